Saving an edited category can crash in several situations. If the edited row no longer has a valid position when save is pressed, the index calculation fails. Saving also throws when a note in the reloaded list has no name, or when the selected row lies outside the current category names, and by then the edit has already been applied. Pressing save should never fail this way. If the row is gone, nothing should change and the dialog should close. Unnamed notes should not stop a save, and an unusable selection should show all notes.

The edit path turns the holder's position into a list index with `h.adapterPosition - 2` and writes to `categoryColors` and then to `categoryNames` at that index. Nothing checks the result. The comment above those writes even says that a position below 2 gives a negative index and throws. A `RecyclerView` holder reports `NO_POSITION`, which is -1, once its row has been removed or recycled, and a dialog can stay open long enough for that to happen.

With -1, the present lines compute index -3, and the first assignment throws before anything is stored. A position past the last user category is just as bad, because it gives an index beyond the end of the lists. If `categoryColors` happens to be longer than `categoryNames`, the colour is overwritten first and the name assignment then throws. That leaves the two in-memory lists disagreeing about a category the user never managed to save.

I want the check to come before either write and to cover both lists. I read the position once into `editedPosition`, derive `editedIndex` from it, and test it against the indices of both lists. For position 3 the index is 1, and when both lists have an entry there, the same two elements are written as today. For position -1 the index is -3, which neither list contains, so the dialog closes and the method returns with lists, preferences and notes untouched.

Closing the dialog is a deliberate choice over showing a toast. The messages used in this listener all ask for a name or a colour, and none of them is true when the row is gone, so reusing one would send the user to fix input that is already fine. A proper message would need a new string resource, which goes beyond this class. Leaving the dialog open without a word would look like a dead button. Closing it at least returns the user to the list, where the current categories are shown.

The recolour loop has a related weakness. It compares each note's `cat0` with `h.adapterPosition` on every pass, so it depends on the holder still reporting the position it had at the start. If that value changed in between, matching notes would silently keep the old colour, or notes from another row would take the new one. Comparing with `editedPosition` ties the loop to the row that was checked and written. For an edit at position 3, notes whose `cat0` is 3 are still the ones updated.

The next failure comes after the notes have been updated. Both reload branches build a list of note names with `it.name!!`, as `noteNamesList` and `noteNamesList2`, and nothing reads either of them. Their only possible effect is a `NullPointerException` when a note has no name. With two notes named "Milk" and null, the present lines throw at that point, so the visible list is not reloaded and the dialog stays open although the edit has gone through.

Replacing `!!` with a fallback such as an empty string would stop the exception, but it would keep work whose result is thrown away. I remove both lists instead. The callback receives the notes themselves, so it gets exactly the same arguments for named notes as before. For unnamed notes the call is now reached, and I still have to check that the sort comparators and the code behind the callback accept a null name.

The last case is the selected row. When `selectedCategoryPosition` is not 0, the title is read with `categoryNames2[selectedCategoryPosition]`, and the comment there admits that a position beyond the list throws. Take a list of 4 names and a selected position of 9: the callback runs first, and then the title lookup throws. The selection probably gets out of step when the set of displayed categories changes while the adapter keeps its old position.

I considered falling back only at the title, but the callback would still receive a position that has no name in the list. Sending such a selection into the branch for position 0 is more consistent, because that branch reloads all notes, passes -1 and sets the `allNotes` title together. With 4 names, position 9 now takes that branch, while 1, 2 and 3 still go through the filter. The filter branch rebuilds its names from the same preferences, so its lookup stays in range.

`CategoryClickListener` creates this listener with mode 1, so it gets the safer edit without any change to its constructor call, and the create path for mode 0 is not affected. Tests should pin a holder at -1 and one past the last user category, checking that both lists are unchanged and the dialog is dismissed. They should also cover a null note name in both reload branches, and a selected position equal to the size of the name list, which must give the all-notes title.

@@ -5,7 +5,8 @@
  * its spinner. With any other mode it edits the category behind a CategoryHolder in a
  * HeaderCategoryAdapter. That edit stores names, name lengths and colors in shared preferences,
  * rebuilds the adapter's names, recolors matching notes and reloads the visible note list through
- * the adapter's callback. Missing input only shows a toast and leaves the dialog open.
+ * the adapter's callback. Missing input only shows a toast and leaves the dialog open. An edit whose
+ * row is gone, or is not a user category, changes nothing and closes the dialog.
  */
 package app.ui
 
@@ -130,11 +131,27 @@
                         val prefs = categoryAdapter.pref
                         val categoryNames = categoryAdapter.userCategories
 
+                        // The position is read once, because a row removed or recycled while the
+                        // dialog is open reports NO_POSITION, and the recolor loop below must
+                        // compare with the same row that is checked and written here.
+                        val editedPosition = h.adapterPosition
                         // Subtracting 2 skips the allNotes and nothing rows: a holder at adapter
-                        // position 3 edits userCategories[1] and extraCategories[1]. A position
-                        // below 2 would give a negative index and throw.
-                        categoryColors[h.adapterPosition - 2] = colorRef.element
-                        categoryNames[h.adapterPosition - 2] = writtenCategory
+                        // position 3 edits userCategories[1] and extraCategories[1].
+                        val editedIndex = editedPosition - 2
+
+                        // Both lists are checked before either is written, so a failed edit never
+                        // changes the color without the name. With no user category at that index
+                        // there is nothing to save, so the dialog closes and lists, preferences
+                        // and notes stay as they were.
+                        if (editedIndex !in categoryNames.indices ||
+                            editedIndex !in categoryColors.indices
+                        ) {
+                            alertDialog.dismiss()
+                            return
+                        }
+
+                        categoryColors[editedIndex] = colorRef.element
+                        categoryNames[editedIndex] = writtenCategory
 
                         var indexesOfCategories = ""
                         var namesOfCategories = ""
@@ -264,7 +281,7 @@
                             // Only notes whose derived row equals the edited holder's position
                             // take the new color and are written back to the same database they
                             // were read from.
-                            if (cat0 == h.adapterPosition) {
+                            if (cat0 == editedPosition) {
                                 m.userCategoryColor = colorRef.element
                                 if (i) {
                                     secretDbHelper.updateNote(m)
@@ -277,8 +294,12 @@
                         val mainActivity = categoryAdapter.mainActivity
                         val updateData = categoryAdapter.callback
                         // Selected position 0 is the allNotes row, so every note is reloaded
-                        // instead of filtering by category.
-                        if (selectedCategoryPosition == 0) {
+                        // instead of filtering by category. A position outside categoryNames2 has
+                        // no title to show, so it falls back to the same view instead of failing
+                        // after the edit is already stored.
+                        if (selectedCategoryPosition == 0 ||
+                            selectedCategoryPosition !in categoryNames2.indices
+                        ) {
                             categoryAdapter.pinnedItems = emptyList<NoteRecord>().toMutableList()
                             val items2 = dbHelper.getAllNotes()
                             for (item in items2) {
@@ -298,7 +319,6 @@
                             categoryAdapter.pinnedItems =
                                 categoryAdapter.pinnedItems.sortedWith(q_2(22)).toMutableList()
 
-                            val noteNamesList = categoryAdapter.pinnedItems.map { it.name!! }
                             // The callback is nullable; when it is null the list is not refreshed,
                             // but the title below is still set. Passing -1 as the position marks
                             // the all-notes view.
@@ -390,8 +410,6 @@
                             // As in the all-notes case, this second stable sort dominates and the
                             // optional q_2(23) sort only settles ties.
                             itemsToShow2 = itemsToShow2.sortedWith(q_2(24)).toMutableList()
-                            val noteNamesList2 =
-                                itemsToShow2.map { it.name!! }
                             updateData?.updateData(
                                 itemsToShow2.toMutableList(),
                                 intent,
@@ -404,12 +422,13 @@
                             val viewPagerTextView =
                                 mainActivity.binding.content.categoryTitle as TextView
                             // The title is looked up in the freshly built list, so renaming the
-                            // selected category shows its new name at once; a selected position
-                            // beyond that list would throw IndexOutOfBoundsException.
+                            // selected category shows its new name at once. Positions outside the
+                            // list went to the all-notes branch above, and this list is built from
+                            // the same preferences, so the lookup stays in range.
                             viewPagerTextView.setText(categoryNames2[selectedCategoryPosition])
                         }
-                        // The dialog closes only after the save succeeded; every toast path below
-                        // leaves it open.
+                        // The dialog closes here once the save succeeded, and above when the row
+                        // is gone; every toast path below leaves it open.
                         alertDialog.dismiss()
                     } else {
                         // With a name and color but the checkbox unchecked, the same chooseColor
